When a station search is made with a station-specific coupon that lists no station ids, the ids are looked up for that coupon. If the lookup does not succeed, the failure is dropped and the search runs anyway without any station ids, as if there were no coupon. The user can then be shown stations where the coupon is not valid, with no sign that anything went wrong. A failed lookup should be what the caller gets back, and no station search should be sent in that case. Searches without a coupon, or with known station ids, should behave as before.

The present code starts with `stationIds` as a null `var` and fills it in only on some paths. If the coupon has a non-empty `sesIds`, that list is used. If `sesIds` is empty, `getStationIdsForCoupon` is called, and the ids are taken from the response only when the result is an `ApiResult.Success`. There is no branch for any other result, so `stationIds` keeps its initial null and control carries on to `getStations`. The comments say as much: the lookup failure is not reported and the request goes out with null station ids.

The trouble is that null then means two different things. Without a coupon, null correctly says that the search is not tied to particular stations. After a failed lookup it should mean that the stations are unknown, but the request cannot express that. The server probably treats missing ids as no restriction, since that is what an ordinary search sends. The user asked where one coupon can be used and probably gets every station nearby, which is worse than an error because it looks like a valid answer.

I want to return `stationIdResult` itself as soon as it is not a `Success`. The function returns `Any?`, and the normal path returns the outcome of calling `map` on the stations result, so callers probably expect an interactor result and already deal with unsuccessful ones. Handing back the lookup's own result keeps whatever error detail it carries. I could throw an exception instead, but nothing in this code signals failure that way, and a caller that inspects results may not catch it. Sending an empty list in place of null is no better, because I don't know how the server reads an empty list, and the failure would still be hidden. I also don't want to pass the failed lookup through `StationsResponseMapper`, since that mapper is meant for the stations response and not for a list of station ids.

I also want `stationIds` to be a `val` without an initial value, assigned once in each branch. The bug exists because the null default silently covers a path that nobody handled. With a `val`, the compiler refuses a branch that neither assigns nor returns, so the no-coupon case has to state its null explicitly. The negated type check followed by a return still smart-casts `stationIdResult` to `Success` afterwards, so the existing cast of `data` to `StationIdsForCouponResponse` can stay.

Take a coupon with an empty `sesIds` whose lookup comes back as something other than `Success`. Under the present lines `stationIds` is null, `getStations` is called, and the caller receives the mapped stations result. Under the new lines the caller receives the lookup result and `getStations` is never called. Now take a coupon whose `sesIds` is `["12", "40"]`. Both versions skip the lookup and use exactly those two ids, so nothing changes for it.

One edge case stays as it is: a lookup that succeeds with an empty list still leads to a search with that empty list. This is an answer from the loyalty side and not a failure, and what the server makes of it still has to be checked before anyone changes it. It also needs checking that the screen behind this search shows a sensible error for a failed lookup, because that result can now reach it. The comments that describe the old fall-through become false, so they have to be rewritten along with the logic.

A test should pin down that an unsuccessful lookup is returned as the same object and that `getStations` is not called. Beside it, I would cover the three paths that must still search: no coupon with null ids, a coupon with its own ids and no lookup, and a successful lookup whose ids are used for the search.

@@ -1,7 +1,8 @@
 /*
  * Loads stations for the station finder as a suspend function over a CoroutineScope. If the search
  * params carry a station-specific coupon, the station ids come from the coupon itself or, when it
- * lists none, from the loyalty interactor. Then one stations request is built from the map centre,
+ * lists none, from the loyalty interactor. If that lookup does not succeed, its result is returned
+ * and no stations request is made. Otherwise one stations request is built from the map centre,
  * max distance, device position and services filter. Its result is mapped into a
  * MileTorPresentationModel by StationsResponseMapper type 0.
  */
@@ -22,26 +23,31 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Any? {
 
+    /**
+     * Returns the mapped result of the stations request, or the result of the coupon lookup
+     * when that lookup was needed and did not succeed.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val data = params
         val r = repository
-        // This stays null when there is no coupon, or when the coupon lookup does not succeed, and
-        // the request is then sent with null station ids.
-        var stationIds: List<String>? = null
+        // Null station ids mean a search that is not tied to a coupon. There is no default value
+        // here, so that every branch below has to decide which ids the request is sent with.
+        val stationIds: List<String>?
         val coupon = data.stationSpecificCoupon
 
-        if (coupon != null) {
-            if (coupon.sesIds.isNotEmpty()) {
-                stationIds = coupon.sesIds
-            } else {
-                // The coupon carries no station ids, so they are fetched for it
-                val stationIdResult = r.loyaltyInteractor.getStationIdsForCoupon(coupon.couponId)
-                // A lookup that is not a Success is not reported: it only leaves stationIds null,
-                // and the station search still goes ahead.
-                if (stationIdResult is ApiResult.Success<*>) {
-                    stationIds = (stationIdResult.data as StationIdsForCouponResponse).stationIds
-                }
+        if (coupon == null) {
+            stationIds = null
+        } else if (coupon.sesIds.isNotEmpty()) {
+            stationIds = coupon.sesIds
+        } else {
+            // The coupon carries no station ids, so they are fetched for it
+            val stationIdResult = r.loyaltyInteractor.getStationIdsForCoupon(coupon.couponId)
+            // Without the ids the search could offer stations that do not accept the coupon, so
+            // a lookup that is not a Success ends the search and is handed to the caller.
+            if (stationIdResult !is ApiResult.Success<*>) {
+                return stationIdResult
             }
+            stationIds = (stationIdResult.data as StationIdsForCouponResponse).stationIds
         }
 
         val stationsResult = r.mileTorInteractor.getStations(
@@ -57,7 +63,7 @@
             )
         )
         // Mapper type 0 turns the response into a MileTorPresentationModel, using the
-        // repository's resourceProvider.
+        // repository's resourceProvider. A failed coupon lookup has already been returned unmapped.
         return stationsResult.map(
             StationsResponseMapper(r, 0)
         )
